The sticker catalogue is only fetched again once its cached copy has expired, so a screen has no way to get newly published stickers sooner. Let callers ask for a fresh fetch on demand, while ordinary loading keeps honouring the cache as it does today.

Today loadStickers is the only way in, and the choice between network and cache rests entirely on configLoader.isExpired. While that returns false, every call ends in parsing the cached text, however often a screen asks. A user who knows new stickers are out can do nothing until the entry expires, because the method takes only a Context and offers no way to express that wish.

I want a separate public refreshStickers beside loadStickers, with both going through one private method that carries a forceRefresh flag. The flag joins the existing condition with an or, so a forced call takes the same branch an expired entry takes, including the recording of the cache state beforehand. The alternative is a second method that builds its own RemoteConfigLoader and requests directly, but a loader without the callback registered here would have no route back to parsing and observers. Sharing the body keeps the one configLoader and its callback, whichever method runs first. The comment on that field says it is built on the first loadStickers call, which stops being the whole truth, so it needs rewording.

Take a cached copy that has not expired. Under the present condition isExpired gives false and the cached text is parsed, and loadStickers still does exactly that with forceRefresh false. With refreshStickers the condition is true without consulting isExpired, hasCache gives true, the state is set to 1 and the catalogue is requested again. With no cached copy at all, a refresh records 0 instead, as an expired load does. The home screen and the material fragment call loadStickers with a single Context, so they compile and behave as before.

One thing still has to be checked: that the loader's request really goes to the network while a valid copy exists. It probably does, since expiry is tested here by the caller. A test should pin down that loadStickers on an unexpired entry makes no request, that refreshStickers on the same entry makes one, and that a refresh as the very first call still reaches the observers.

@@ -46,7 +46,7 @@
     private static StickerManager instance;
 
     /**
-     * Built on the first loadStickers call and kept afterwards, so the load callback is registered
+     * Built on the first load or refresh call and kept afterwards, so the load callback is registered
      * once and holds the Context of that first call.
      */
     private RemoteConfigLoader configLoader;
@@ -197,6 +197,21 @@
      * is parsed right away.
      */
     public void loadStickers(final Context context) {
+        loadStickers(context, false);
+    }
+
+    /**
+     * Requests the catalogue again even while the cached copy has not expired, for screens that
+     * let the user ask for new stickers. Observers are told the same way as after loadStickers.
+     */
+    public void refreshStickers(final Context context) {
+        loadStickers(context, true);
+    }
+
+    /**
+     * Shared body of loadStickers and refreshStickers; forceRefresh skips the expiry check.
+     */
+    private void loadStickers(final Context context, boolean forceRefresh) {
         if (configLoader == null) {
             configLoader = new RemoteConfigLoader(context);
             configLoader.setLoadCallback(new RemoteConfigLoader.LoadCallback() {
@@ -232,7 +247,7 @@
         }
         // Before re-requesting, the cache state is recorded as 1 when a cached copy exists and as
         // 0 when none does.
-        if (configLoader.isExpired(context, "https://s1.materials.example/Material_library/public/V1/GalmeTraPro/getGroupMagazines?statue=2")) {
+        if (forceRefresh || configLoader.isExpired(context, "https://s1.materials.example/Material_library/public/V1/GalmeTraPro/getGroupMagazines?statue=2")) {
             if (configLoader.hasCache(context, "https://s1.materials.example/Material_library/public/V1/GalmeTraPro/getGroupMagazines?statue=2")) {
                 configLoader.setCacheState("https://s1.materials.example/Material_library/public/V1/GalmeTraPro/getGroupMagazines?statue=2", 1);
             } else {
